The stock list screen can be opened for one particular shop, and the launch Intent then carries that shop's name. The toolbar ignores it and always reads just 在庫一覧, so someone who compares stock between shops cannot tell from the toolbar which shop was passed in. Please show the shop name beneath the title whenever there is a usable one. If the name is missing or blank, the toolbar should look as it does today. Existing callers must keep working unchanged, and the stock list itself must still receive exactly the shop data it receives now.

The activity already has everything this feature needs. createIntent takes a nullable shopName, and onCreate reads it back with getStringExtra under ARGS_TARGET_SHOP_NAME. That value goes straight into ItemDetailStockFragment.newInstance and nowhere else. The toolbar gets a fixed title, a back arrow and a click listener, so its appearance is the same whether or not a shop was supplied. The gap is therefore in onCreate, which never uses the name for the toolbar it sets up itself.

I want to use the toolbar's subtitle for this. Joining the name to the title would be the obvious alternative, but a long shop name would then compete with 在庫一覧 for one line, and the title would stop being the stable label of the screen. The subtitle is a separate property of the same toolbar object, and a null subtitle means that no second line is drawn. The layout is a shared modal one, so I prefer to set the value from this activity and leave the XML alone, because other screens probably inflate it too.

I also considered a new parameter on createIntent to switch the subtitle on. It would add a decision for callers without giving the activity any new information, since passing a shop name already says that the screen concerns that shop. The signature and the three extras therefore stay as they are. ItemDetailFragment builds its Intent through createIntent, so it needs no change and gets the subtitle as soon as it passes a name. That is the one visible difference for a caller, and the KDoc of createIntent should mention it.

The name is nullable, and nothing in createIntent rejects an empty or blank string. Assigned as it is, a string of spaces would count as a subtitle, and the title would shift up to make room for a line that looks empty. I therefore trim the name and turn an empty result into null. Kotlin's trim uses its own whitespace test, which also covers the full-width space U+3000, and that matters for Japanese text. A safe call followed by takeIf handles null, blank and ordinary names in one expression.

The trimming must apply to the subtitle only. I read the extra once into a local value, pass that untouched value to newInstance, and let the toolbar code derive its own text from it. The fragment then receives the same string as before, including null or any surrounding spaces. I cannot tell from this activity whether the fragment compares or displays the name, so handing it a cleaned-up version would be an unnecessary risk.

Take a launch with the shop name 渋谷店. Under the present lines the toolbar title is 在庫一覧, the subtitle is never set, and the fragment gets 渋谷店. Under the new lines the title and the fragment argument are the same, and the subtitle is 渋谷店. Now take a shop name made of two spaces. The subtitle becomes null, so the toolbar still shows only the title, while the fragment gets the two spaces exactly as it does now. With a null name, the subtitle is null and so is the fragment argument.

The toolbar setup now has a conditional part, so I move it out of onCreate into a private function, with a second small one for the subtitle text. This leaves onCreate with its sequence of binding, toolbar and fragment. Recreating the activity needs no extra work, because onCreate runs again and reads the name from the same Intent. The file's header comment describes the toolbar as having only a back arrow, so it should mention the shop name as well.

A test should launch the activity with a normal name and check both the title and the subtitle, then repeat with null and with a blank name and expect a null subtitle. A name with spaces around it is worth a case too: the subtitle should be trimmed and the fragment's argument should not be. What remains to be checked by eye is the toolbar's height and subtitle colour, since both probably come from the shared layout and theme.

@@ -1,5 +1,7 @@
 /*
  * Hosts ItemDetailStockFragment in the shared modal layout, under a toolbar with a back arrow.
+ * When the launch Intent carries a shop name that is not blank, the toolbar shows it as the
+ * subtitle.
  * Callers build the launch Intent with createIntent, which packs the item model and the optional
  * shop id and name into extras. onCreate reads them back under the same keys, passes them to the
  * fragment factory and places the fragment in the container. Both analytics hooks return null.
@@ -30,6 +32,9 @@
         /**
          * shopId and shopName may be null; a null extra is read back by getStringExtra as null, so
          * the fragment must accept missing shop data.
+         *
+         * A shopName that is not blank is also shown as the toolbar subtitle. With a null or blank
+         * shopName the toolbar shows the title alone.
          */
         fun createIntent(context: Context, model: ItemSummaryModel, shopId: String?, shopName: String?): Intent {
             val intent = Intent(context, ItemDetailStockActivity::class.java)
@@ -55,13 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityEapModalBinding>(this, R.layout.activity_eap_modal)
-        binding.toolbar.title = "在庫一覧"
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        val shopName = intent.getStringExtra(ARGS_TARGET_SHOP_NAME)
+        setUpToolbar(binding, shopName)
+        // The fragment gets the shop name exactly as the caller passed it; only the subtitle is
+        // trimmed.
         val fragment = ItemDetailStockFragment.newInstance(
                 intent.getParcelableExtra(ARGS_TARGET_MODEL),
                 intent.getStringExtra(ARGS_TARGET_SHOP_ID),
-                intent.getStringExtra(ARGS_TARGET_SHOP_NAME)
+                shopName
         )
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment's class name is used as its tag, so it can be looked up later with
@@ -70,4 +76,22 @@
         transaction.commit()
     }
 
+    /**
+     * Sets the fixed title, the shop name below it when there is one to show, and the back arrow.
+     */
+    private fun setUpToolbar(binding: ActivityEapModalBinding, shopName: String?) {
+        binding.toolbar.title = "在庫一覧"
+        binding.toolbar.subtitle = toSubtitle(shopName)
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns the trimmed shop name, or null when it is missing or blank. A null subtitle keeps the
+     * toolbar from reserving a second line that would look empty.
+     */
+    private fun toSubtitle(shopName: String?): String? {
+        return shopName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
